When an image in the detail pager has to be downloaded, the code hosting the pager cannot tell what is happening. A failed download, or one that delivers no usable file, leaves a blank page, so no progress indicator or error message can be shown at the right time.

Let the host optionally be told, per page, when a download starts, when its image is put on the page, and when it fails, including the error if there is one. Pages shown straight from a local uri need no reports, and pages already removed must stay silent. Hosts that do not opt in should see no change.

The download branch of instantiateItem passes a DownloadCallback to ImageLoaderUtils.downloadImage, and everything that callback learns stays inside it. onSuccess sets the image on the PhotoView when the file is non-null and exists, and otherwise does nothing. onFailure has an empty body, so the Throwable it receives is dropped. The user sees the same blank page whether the download is still running, has failed, or has finished without a usable file.

The adapter is the only place that sees these outcomes, but it is a poor place to decide how they look. ImageDetailFragment creates the adapter with a context and passes it the list through setImages, so a spinner or an error text belongs on that side. What is missing is a way for the adapter to pass the outcome on. I could draw a progress view inside each page instead, but that would change what isViewFromObject and destroyItem deal with, and it would force one look on every host. An optional listener is smaller and leaves the page itself alone.

The listener needs three events: start, success and failure. Each carries the position and the ImageItem. The position matters because a ViewPager also creates neighbouring pages in advance, so a host has to compare it with the current page before showing anything. The item matters because the images list is the caller's own instance: the host may already have removed an entry by the time a report arrives, and looking the item up by position could then give the wrong one.

Stale callbacks are the main trap. The header comment says that notifyDataSetChanged rebuilds every page, so one item can have an old download still running for a discarded PhotoView and a new one for its replacement. If both reported, a late failure from the old page could put an error over an image that has just loaded. Reports must therefore come only from the page that currently occupies the position.

The class already has what I need for that check: photoViews, a SparseArray of PhotoView, which neither destroyItem nor the download branch touches today. I store the view there just before its download starts and remove it in destroyItem. A small helper returns the listener only if the view stored at that position is the very same instance. destroyItem makes the same identity check before removing, so destroying an old page can never unregister a newer one. The comparison is by reference because two views at one position are different pages, even if they show the same image.

Take an item at position 2 with a non-empty url whose download ends in onFailure with an IOException. Under the present lines, nothing happens and the page stays blank. Under the new lines, the host gets onLoadStart(2, item) and later onLoadFailure(2, item, error) with that IOException. If the list is rebuilt in between, the first view has left photoViews and a second one sits under key 2, so the first download's failure is dropped and only the second download reports its outcome.

The second example is onSuccess arriving with a null file, or with a file that does not exist. Today the condition is false and the page silently keeps its empty content. From the user's side that is a failed load, so I add an else branch that reports onLoadFailure with a null error, which is why the error parameter is nullable. The comment in that spot has to mention this as well. A success report means only that the uri was handed to the PhotoView; a corrupt file that cannot be decoded would still count as a success, and the listener's documentation should say so.

Order and timing need some care. I register the view and send onLoadStart before calling downloadImage, so even a loader that answers synchronously delivers its result after the start event. That also means onLoadStart runs while the pager is creating pages, when changing the adapter's data is not allowed, so the documentation warns against calling setImages from it. Outcome reports arrive on whatever thread the DownloadCallback uses. That is probably the main thread, because onSuccess already touches the view there, but it is worth checking for onFailure.

Existing hosts keep their behaviour. The listener is null by default, the constructor and setImages keep their signatures, and setImageURI is still called under the same condition, even for a discarded view. Pages shown from data.uri start no download and send no reports. A host that wants every start event has to set the listener before it passes the images in, because events are not replayed.

Tests should use a fake loader callback and pin the event order for a normal download, the null error for a missing file, and the passed-through error in onFailure. They should also confirm that nothing is reported after destroyItem, that a rebuilt page at the same position reports only for its own view, and that a uri-only item sends nothing. One more case without a listener should confirm that loading still works.

@@ -3,7 +3,8 @@
  * shows its uri directly. Otherwise the URL, possibly resized by resolveUrl, is downloaded through
  * ImageLoaderUtils, and the downloaded file is shown if it exists. The images list is the caller's
  * own instance. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
- * page, so removed items disappear.
+ * page, so removed items disappear. A caller may set an OnImageLoadListener to learn when the
+ * download of a page starts, succeeds or fails; pages shown from their uri send no reports.
  */
 package com.renrazo.campai.guix.imagedetail.fragment
 
@@ -25,11 +26,37 @@
 
     private var images: java.util.ArrayList<ImageItem> = arrayListOf<ImageItem>()
 
+    // Live pages that are filled by a download, keyed by position.
     private val photoViews: SparseArray<PhotoView> = SparseArray()
+
+    private var loadListener: OnImageLoadListener? = null
+
+    /**
+     * Receives the progress of pages whose image is downloaded. The pager also creates pages next
+     * to the current one, so compare the position before showing anything. Removed pages are silent.
+     */
+    interface OnImageLoadListener {
+        /** Runs while the pager creates the page, so do not call setImages from here. */
+        fun onLoadStart(position: Int, item: ImageItem)
+
+        /** The downloaded file was handed to the page; whether it can be decoded is not checked. */
+        fun onLoadSuccess(position: Int, item: ImageItem)
+
+        /** The error is null if the download ended without a usable file. */
+        fun onLoadFailure(position: Int, item: ImageItem, error: Throwable?)
+    }
 
     fun setImages(images: java.util.ArrayList<ImageItem>) {
         this.images = images
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener for downloads, or clears it with null. Set it before setImages, because
+     * earlier events are not repeated.
+     */
+    fun setOnImageLoadListener(listener: OnImageLoadListener?) {
+        this.loadListener = listener
     }
 
     override fun getCount(): Int {
@@ -38,6 +65,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        // A newer page may already be registered for this position.
+        if (photoViews.get(position) === item) {
+            photoViews.remove(position)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,15 +79,21 @@
         if (TextUtils.isEmpty(data.url)) {
             photoView.setImageURI(data.uri)
         } else {
+            photoViews.put(position, photoView)
+            loadListener?.onLoadStart(position, data)
             ImageLoaderUtils.downloadImage(resolveUrl(data.url!!), object: DownloadCallback {
                 override fun onSuccess(file: File?) {
-                    // A null or missing file leaves the page unchanged.
+                    // A null or missing file leaves the page unchanged and counts as a failure.
                     if (file != null && file.exists()) {
                         val uri = Uri.fromFile(file)
                         photoView.setImageURI(uri)
+                        listenerFor(position, photoView)?.onLoadSuccess(position, data)
+                    } else {
+                        listenerFor(position, photoView)?.onLoadFailure(position, data, null)
                     }
                 }
                 override fun onFailure(e: Throwable?) {
+                    listenerFor(position, photoView)?.onLoadFailure(position, data, e)
                 }
             })
         }
@@ -74,6 +111,11 @@
         return view === item
     }
 
+
+    // Returns null once the page was destroyed or rebuilt, so that late downloads are not reported.
+    private fun listenerFor(position: Int, photoView: PhotoView): OnImageLoadListener? {
+        return if (photoViews.get(position) === photoView) loadListener else null
+    }
 
     private fun resolveUrl(url: String): String {
         if (TextUtils.isEmpty(url)) {
